The printer tests each check only one direction of the ticket settings. The queue name is switched off but never back on. The QR code is switched off once the store is paid, but never back on. Only the third copy count is picked. Nothing checks that a reopened content or copies screen shows what was saved. Nothing checks that the two screens write into one ticket setting, rather than each creating its own, and a duplicate would go unnoticed because the lookup takes the first match. I want coverage of these round trips, so a change that breaks undoing a choice or reloading it fails a test.

The content and copies screens are covered by two tests. ticketContentIsToggledAndTheQrCodeNeedsAnUnexpiredStore taps row 2 once and expects the radio unselected and "0" for print_queue_name. It then taps row 9 twice around a store expiry change. The first tap leaves "1" with a tip toast, and after initStore the second tap leaves "0". copiesAreChosenFromOneToThree opens the copies screen, checks the "1" it starts with, counts three dialog items, picks index 2, and expects "3" on screen and printTimes 3 on the server. Every check sits on one transition away from the default.

That leaves real gaps. A screen could turn an option off and never back on and still pass, for instance a toggle that only ever writes "0". The copies mapping is checked only at index 2, so an off-by-one for the first two choices would slip through. Index 0 should give 1 copy and index 1 should give 2. Nothing reopens either screen, so the tests do not pin whether the screens read the saved PrinterSetting back or just show defaults every time.

There is a subtler weakness in setting() itself. It returns the first ticket-type PrinterSetting owned by the signed-in user. If the content screen and the copies screen each created their own ticket setting, the tests would read whichever came first and might still pass. The file's header describes both screens as writing into the owner's ticket PrinterSetting, in the singular. A test should hold them to that.

I could write the new tests by copying the intent-building lines. Both existing tests build an Intent with the "type" and "typeName" extras and call start with it. Once there are four or five screens to open, those long lines would repeat everywhere. I prefer small private helpers next to setting(). openContent() and openCopies() build the ticket-slot intent and start the screen. The two existing tests then call them instead of repeating the lines. The extras stay exactly "ticket" and "Ticket printer", so those tests open the same screens as before.

Three more helpers keep the new cases readable. toggle performs a click on a content row and calls idle(), as the existing test does after every tap. selected reads the radio's isSelected() from that row. chooseCopies clicks the print-times layout and then calls pick with an index, matching the click-then-pick sequence the copies test already uses. Finally, ticketSettings() counts owned ticket settings with the same condition setting() uses. Then a test can assert there is exactly one, not just find the first.

I leave the existing body of the content test mostly as it stands, with its explicit performClick and idle calls, and only extend its end. After the store's expiry moves to 2099 and initStore refreshes it, the QR code turns off. One more tap should turn it back on, with the radio selected and print_qr_code at "1". This holds whether or not the app gates turning the QR code on behind the store's status, because by then the store is paid. It pins the return leg that is missing today.

For the queue name I add a separate test, queueNameCanBeTurnedBackOn. It opens a store as the existing content test does, because the content screen probably depends on a store being open. It toggles row 2 off and checks "0", then toggles it again and expects the radio selected and print_queue_name at "1". Today, a tap on row 2 under the present checks only proves the "on to off" direction. Under the new test, two taps must bring it back to its original value.

Reopening is its own test. It toggles row 2 off on one content screen, then opens a fresh one with openContent(). The fresh screen should show row 2 unselected and row 9 still selected. The existing test shows row 9 stays selected while the store is unpaid, so on by default is the right expectation here. The test also asserts ticketSettings() is 1, so reopening the screen does not create a second setting. Whether the screen reloads from the server on open is probably so, given the header's description, and is exactly what the test is there to hold.

For copies I extend the existing test rather than replace it, so no check is dropped. After index 2 gives "3" and printTimes 3, chooseCopies(print, 0) must show "1" and store 1, and chooseCopies(print, 1) must show "2" and store 2. Walking down from 3 also proves a later pick overwrites an earlier one on the server, rather than only the first choice sticking. The method's javadoc describes only the index-2 pick, so I extend it to mention stepping back down.

Copies also get a reopening test. It picks index 1 on one screen, then opens a fresh copies screen and expects the print-times text to read "2" rather than the default "1". The inputs make the difference plain. A fresh screen for a user with no saved choice shows "1", as the existing test shows. After choosing index 1, a screen that reloads must show "2", and one that ignores the saved setting would show "1" and fail.

The last test ties the two screens together. It opens a store, toggles row 2 off on the content screen, and picks index 2 on the copies screen. Then it asserts ticketSettings() is 1, setting().printTimes is 3, and print_queue_name is still "0". If the copies screen wrote a fresh setting with default content, or the content screen overwrote printTimes, one of these checks would catch it. So would the count if the two settings ended up as separate records.

Some edge cases need care. The content rows are addressed by position, and I use only rows 2 and 9, which the existing test already establishes as the queue name and the QR code. I do not assume anything about other rows. The first content test creates its store with a name and keeps the returned Store for initStore. The new content tests only need a store open, so they ignore the return value. None of the new tests asserts that setting() is null before any choice, because opening a screen might already save defaults, and nothing in the file says otherwise.

The header comment says the content and copies screens write their choices into the owner's ticket PrinterSetting, and that setting() reads it back. That stays true. I add a sentence saying the tests also reopen both screens and check that the choices come back from that single setting. That way the file's opening describes what its tests now cover.

No names that other code could rely on change. The new helpers are private, the existing test methods keep their names, and the value() helper is untouched. The server data each test reads, printerSettings with printTimes and contentSetting, is read the same way the current tests read it.

@@ -3,7 +3,8 @@
  * paired device whose socket output can be read back as text. Settings lists the ticket slot, and
  * discovery connects to a chosen device and saves it on the server. The content and copies screens
  * write their choices into the owner's ticket PrinterSetting, which setting() reads back from the
- * server's data.
+ * server's data. Both screens are also reopened, and each choice undone, to check that the one
+ * ticket setting they share is read back and overwritten rather than duplicated.
  */
 package cn.drabevex.queue.ui.bluetooth;
 
@@ -57,6 +58,44 @@
     private Db.PrinterSetting setting() {
         for (Db.PrinterSetting s : server.db.printerSettings) if (s.ownerId.equals(owner.userId) && s.type.equals("ticket")) return s;
         return null;
+    }
+
+    /**
+     * Counts the ticket-type settings owned by the signed-in user; the content and copies screens
+     * should share a single one, which setting() alone could not tell from several.
+     */
+    private int ticketSettings() {
+        int n = 0;
+        for (Db.PrinterSetting s : server.db.printerSettings) if (s.ownerId.equals(owner.userId) && s.type.equals("ticket")) n++;
+        return n;
+    }
+
+    /** Opens the content screen for the ticket slot. */
+    private BluetoothPrinterSettingContentActivity openContent() {
+        Intent intent = new Intent(context, BluetoothPrinterSettingContentActivity.class).putExtra("type", "ticket").putExtra("typeName", "Ticket printer");
+        return start(BluetoothPrinterSettingContentActivity.class, intent);
+    }
+
+    /** Opens the copies screen for the ticket slot. */
+    private BluetoothPrinterSettingPrintActivity openCopies() {
+        Intent intent = new Intent(context, BluetoothPrinterSettingPrintActivity.class).putExtra("type", "ticket").putExtra("typeName", "Ticket printer");
+        return start(BluetoothPrinterSettingPrintActivity.class, intent);
+    }
+
+    /** Taps a content row and lets the app settle, as after every tap in these tests. */
+    private void toggle(BluetoothPrinterSettingContentActivity content, int position) {
+        row(content, position).performClick();
+        idle();
+    }
+
+    private boolean selected(BluetoothPrinterSettingContentActivity content, int position) {
+        return row(content, position).findViewById(R.id.printer_setting_content_item_radio).isSelected();
+    }
+
+    /** Opens the copies dialog and picks the choice at the given index. */
+    private void chooseCopies(BluetoothPrinterSettingPrintActivity print, int index) {
+        click(print, R.id.printer_setting_print_print_times_layout);
+        pick(print, index);
     }
 
     @Test
@@ -141,8 +180,7 @@
         // Row 2 turns the queue name off at once. Row 9, the QR code, stays on with a tip while
         // the store is unpaid, and only turns off once its expiry is in the future.
         Store store = openStore("Pia's Pies");
-        Intent intent = new Intent(context, BluetoothPrinterSettingContentActivity.class).putExtra("type", "ticket").putExtra("typeName", "Ticket printer");
-        BluetoothPrinterSettingContentActivity content = start(BluetoothPrinterSettingContentActivity.class, intent);
+        BluetoothPrinterSettingContentActivity content = openContent();
         assertEquals("Ticket printer content", text(content, cn.drabevex.android.R.id.easy_titlebar_title));
         row(content, 2).performClick();
         idle();
@@ -164,6 +202,37 @@
         idle();
         assertFalse(row(content, 9).findViewById(R.id.printer_setting_content_item_radio).isSelected());
         assertEquals("0", value(setting().contentSetting, "print_qr_code"));
+
+        // With the store paid up, one more tap turns the QR code back on.
+        row(content, 9).performClick();
+        idle();
+        assertTrue(row(content, 9).findViewById(R.id.printer_setting_content_item_radio).isSelected());
+        assertEquals("1", value(setting().contentSetting, "print_qr_code"));
+    }
+
+    @Test
+    public void queueNameCanBeTurnedBackOn() {
+        // A second tap on row 2 must undo the first, both on screen and on the server.
+        openStore("Pia's Pies");
+        BluetoothPrinterSettingContentActivity content = openContent();
+        toggle(content, 2);
+        assertFalse(selected(content, 2));
+        assertEquals("0", value(setting().contentSetting, "print_queue_name"));
+        toggle(content, 2);
+        assertTrue(selected(content, 2));
+        assertEquals("1", value(setting().contentSetting, "print_queue_name"));
+    }
+
+    @Test
+    public void contentChoicesAreShownWhenTheScreenIsReopened() {
+        // A fresh content screen shows the saved choice rather than the defaults, and reopening
+        // it does not add a second ticket setting.
+        openStore("Pia's Pies");
+        toggle(openContent(), 2);
+        BluetoothPrinterSettingContentActivity reopened = openContent();
+        assertFalse(selected(reopened, 2));
+        assertTrue(selected(reopened, 9));
+        assertEquals(1, ticketSettings());
     }
 
     /**
@@ -177,17 +246,42 @@
 
     /**
      * The copy count starts at 1, and its dialog offers three choices; picking index 2 shows 3 and
-     * stores printTimes 3 on the server.
+     * stores printTimes 3 on the server. Picking index 0 and then index 1 steps back down to 1 and
+     * 2, each overwriting the stored count.
      */
     @Test
     public void copiesAreChosenFromOneToThree() {
-        Intent intent = new Intent(context, BluetoothPrinterSettingPrintActivity.class).putExtra("type", "ticket").putExtra("typeName", "Ticket printer");
-        BluetoothPrinterSettingPrintActivity print = start(BluetoothPrinterSettingPrintActivity.class, intent);
+        BluetoothPrinterSettingPrintActivity print = openCopies();
         assertEquals("1", text(print, R.id.printer_setting_print_print_times));
         click(print, R.id.printer_setting_print_print_times_layout);
         assertEquals(3, ((ViewGroup) dialogView(print).findViewById(cn.drabevex.android.R.id.easy_dialog_items)).getChildCount());
         pick(print, 2);
         assertEquals("3", text(print, R.id.printer_setting_print_print_times));
         assertEquals(3, setting().printTimes);
+        chooseCopies(print, 0);
+        assertEquals("1", text(print, R.id.printer_setting_print_print_times));
+        assertEquals(1, setting().printTimes);
+        chooseCopies(print, 1);
+        assertEquals("2", text(print, R.id.printer_setting_print_print_times));
+        assertEquals(2, setting().printTimes);
+    }
+
+    @Test
+    public void copiesAreShownWhenTheScreenIsReopened() {
+        // A fresh copies screen shows the saved count instead of its starting 1.
+        chooseCopies(openCopies(), 1);
+        assertEquals("2", text(openCopies(), R.id.printer_setting_print_print_times));
+    }
+
+    @Test
+    public void contentAndCopiesShareOneTicketSetting() {
+        // Each screen must keep the other's choice: the copies screen may not reset the content,
+        // nor may either create a setting of its own.
+        openStore("Pia's Pies");
+        toggle(openContent(), 2);
+        chooseCopies(openCopies(), 2);
+        assertEquals(1, ticketSettings());
+        assertEquals(3, setting().printTimes);
+        assertEquals("0", value(setting().contentSetting, "print_queue_name"));
     }
 }
